On vivo devices the notch height is hard-coded: every model reports 32, and a caller who knows a model's notch is a different size has no way to say so. The only option today is to subclass the vivo handler or work around its answer. Callers should be able to give the height to report when they create the vivo handler. Code that creates it as it does today must keep getting 32. A value that cannot be a height, such as a negative number or NaN, should be refused at once rather than returned later.

The vivo handler answers three questions by reflection or by fixed rule. `hasNotch` and `hasRound` ask `FtFeature` about two flags. `isHideDisplayArea` always says false. `getNotchHeight` returns the literal 32, and the comment above it says the value is fixed and not measured from the device. Nothing in the class can change that number. There are no fields apart from the two flag constants and no constructor apart from the implicit one, so every instance reports the same height.

That is the gap. The vendor lookups tell us whether a notch exists, but nothing tells us how tall it is. The class settles this by assuming one size. The assumption is probably fine for many models, but an app that targets a particular device and knows better cannot correct it without subclassing. Subclassing just to override a one-line method is awkward, and the factory would still hand out the plain class anyway.

The smallest useful feature is to let the height be chosen once, when the object is built, and keep 32 as the default. I give the class a final float field and two constructors. The no-argument constructor delegates with the default, and a second constructor takes the height. `getNotchHeight` returns the field. I also make the default a public constant, so callers who want to compare with it or derive from it do not copy the magic number into their own code.

I considered a setter instead of a constructor argument. A setter would make the handler mutable, and the factory probably returns a fresh or shared instance depending on how it is used. A mutable height on a shared handler could change under another caller's feet. The final field avoids that question completely. I also considered measuring the height from system resources, such as the status bar dimension. But that value has a different unit and meaning from the 32 callers already receive, and it would silently change today's results. That is a larger decision than this feature should make.

Keeping existing callers intact is the main constraint. The factory creates the handler with `new GDVivoNotch()`, and its test only checks that the returned object is an instance of this class. Because I declare an explicit no-argument constructor, that call still compiles. It chains to the new constructor with the default of 32, so `getNotchHeight` gives the same value it gives now. The two detection methods and the hide check do not touch the new field and behave exactly as before.

Validation belongs in the new constructor. A height of NaN, positive or negative infinity, or any negative number makes no sense to report. If such a value were stored, the failure would only show up later, far from the mistake, when layout code tries to use it. So the constructor throws `IllegalArgumentException` and puts the offending value in the message. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the standard library has had those two much longer. Zero is allowed on purpose: a caller may reasonably want to report no inset at all for a model whose notch is handled elsewhere.

Units need a sentence of care. The class never says what unit the 32 is in, and I do not want to invent one. The javadoc on the new constructor says the value is returned as is, in the same unit as the default. That keeps the contract honest without claiming more than the code shows.

Two comments become false and must be fixed. The file header says the height is a fixed value. It is still fixed per instance, but it is now 32 only by default, so I mention the constructor that takes a height. The comment inside `getNotchHeight` says "Fixed, not measured from the device". I keep the "not measured" part, which is still true, and add that the default applies unless the caller supplied another value.

Some concrete values. Today, `new GDVivoNotch().getNotchHeight(activity)` gives 32.0, and after the change it still gives 32.0. With the new constructor, `new GDVivoNotch(27.5f).getNotchHeight(activity)` gives 27.5. `new GDVivoNotch(0f)` gives 0.0. `new GDVivoNotch(-1f)` throws with the message "notchHeight must be finite and not negative: -1.0", and `new GDVivoNotch(Float.NaN)` throws with "...: NaN". None of these outcomes depends on the activity, because `getNotchHeight` never reads its argument.

A test should pin down four things. The default instance reports the public default, and that default equals 32. A supplied positive value and zero are returned unchanged. NaN, both infinities and a negative value are each rejected with `IllegalArgumentException`. Because the height path never reads the activity, these cases can run as plain unit tests without a device. The existing factory assertion for "vivo" must keep passing untouched, since it relies on the no-argument path.

@@ -3,7 +3,8 @@
  * or the rounded-corner flag (VIVO_ROUND) is supported. hasNotch also accepts a platform cutout
  * from GDAndroidPNotch on API 28 and up, while hasRound uses its flag alone. Each reflection
  * failure is logged and yields false. The hide check always answers false without calling the
- * listener, and the height is a fixed value.
+ * listener, and the height is a fixed value: 32 by default, or the value given to the
+ * constructor that takes a height.
  */
 package com.lanralor.tool.notch;
 
@@ -22,6 +23,34 @@
 public class GDVivoNotch implements GDINotch {
     private static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     private static final int VIVO_ROUND = 0x00000008;//是否有圆角
+
+    /**
+     * Height reported by {@link #getNotchHeight(Activity)} when no other value is given.
+     */
+    public static final float DEFAULT_NOTCH_HEIGHT = 32;
+
+    private final float notchHeight;
+
+    /**
+     * Reports {@link #DEFAULT_NOTCH_HEIGHT} as the notch height.
+     */
+    public GDVivoNotch() {
+        this(DEFAULT_NOTCH_HEIGHT);
+    }
+
+    /**
+     * Reports the given value as the notch height, for models whose notch differs from the
+     * default. The value is returned as is, in the same unit as the default.
+     *
+     * @param notchHeight height to report; must be finite and not negative
+     * @throws IllegalArgumentException if notchHeight is NaN, infinite or negative
+     */
+    public GDVivoNotch(float notchHeight) {
+        if (Float.isNaN(notchHeight) || Float.isInfinite(notchHeight) || notchHeight < 0) {
+            throw new IllegalArgumentException("notchHeight must be finite and not negative: " + notchHeight);
+        }
+        this.notchHeight = notchHeight;
+    }
 
     @Override
     public boolean hasNotch(Activity activity) {
@@ -85,7 +114,8 @@
 
     @Override
     public float getNotchHeight(Activity activity) {
-        // Fixed, not measured from the device.
-        return 32;
+        // Fixed per instance, not measured from the device; DEFAULT_NOTCH_HEIGHT unless the
+        // caller supplied another value.
+        return notchHeight;
     }
 }
